When the home screen's categories are refreshed, the course tab the user had chosen is forgotten, because the course list is rebuilt without regard to the earlier choice. A refresh should leave the tab at the same position selected, with the pager on the matching page. If the new list is too short for that position, the first tab should be selected. The first load should behave as it does today.

Today the only record of the chosen course tab is the isSelect flag that courseTypeAdapterScroll sets on one entry of courseTypeList. A category refresh rebuilds that list, so the flag disappears along with the old entry. The end of parseType then notifies both adapters and calls view.refreshCourseListType, and nothing there looks at what was selected before. A user who is reading the third course and refreshes therefore loses that choice, and the highlight may also disagree with the page the pager is on.

The choice has to live somewhere that survives the rebuild, so I keep the position in a private selectedCoursePosition that starts at 0. Both the tab callback and parseType go through one helper, selectCourse, which clears every flag, marks one entry and records the position. Reading the old flags before the list is cleared would also work, but a plain position is simpler and does not depend on the discarded entries. Matching the course itself would be more precise if the server reorders its categories. With a position, a reordered list keeps the tab's place rather than the course. I accept that, because the highlight and the page are still set to the same position.

Suppose position 2 is selected and the refreshed list has five entries. Under the present lines the earlier choice of 2 is not applied to the new list. Under the new ones entry 2 is marked before the adapters are notified, and view.vpScrolltoPosition(2) follows view.refreshCourseListType. Now suppose position 4 is selected and the new list has three entries, so its last index is 2. The restored position becomes 0, the fixed entry is marked, and the view is told to go to 0 so that the pager does not stay on some other page.

The order matters in two ways. The pager call has to come after refreshCourseListType, since the view needs the new list before it can move to a page in it. The previous and restored positions are held in local values, because the view probably reports page changes back through courseTypeAdapterScroll, which would overwrite the stored position midway. On the first load the previous position is 0, so there is no extra pager call. HomeActivity creates the presenter with only itself as argument, and that still compiles as it is. A position outside the list still throws in courseTypeAdapterScroll, and it does so before the stored position changes.

A test with a fake view should cover three cases: a first load that makes no vpScrolltoPosition call, a refresh that keeps position 2 selected and scrolls there after the list is passed on, and a shortened list that falls back to 0. Each should also check that exactly one course entry has isSelect set. How the real view reacts to a pager move straight after receiving a new list still has to be checked on the home screen.

@@ -4,7 +4,7 @@
  * requests through a lazily created HomeModel, and cancelAllRequest stops them. Category data goes
  * from getClassify into parseType, which rebuilds both lists, notifies both adapters and passes
  * the course list to the view. Selecting a course tab later marks exactly one course entry as
- * selected.
+ * selected, and a later refresh keeps that position selected while the new list still has it.
  */
 package com.norsaro.beauty.presenter
 
@@ -150,19 +150,36 @@
         }
         // An entry with id 0 labelled 全部 is always appended after the server items.
         typeList.add(HomeTypeInfo("0", "全部", "", "0", "", "", "0", 1, "", "", 1))
+        // Held in locals because the view may report page changes back while it takes the new list.
+        val previousPosition = selectedCoursePosition
+        val restoredPosition = if (previousPosition < courseTypeList.size) previousPosition else 0
+        selectCourse(restoredPosition)
         homeTypeAdapter.notifyDataSetChanged()
         homeCourseTypeAdapter.notifyDataSetChanged()
         view.refreshCourseListType(courseTypeList)
+        // The pager can only move once the view has the new list; a first load needs no move.
+        if (previousPosition != 0) {
+            view.vpScrolltoPosition(restoredPosition)
+        }
     }
 
+    /**
+     * Position of the selected course entry; it outlives the entries, which parseType replaces.
+     */
+    private var selectedCoursePosition = 0
 
-    override fun courseTypeAdapterScroll(position: Int) {
+    private fun selectCourse(position: Int) {
         for (homeTypeInfo in courseTypeList) {
             homeTypeInfo.isSelect = false
         }
         // Position counts the fixed entry at index 0, so position 0 selects it; a position outside
         // the list throws.
         courseTypeList[position].isSelect = true
+        selectedCoursePosition = position
+    }
+
+    override fun courseTypeAdapterScroll(position: Int) {
+        selectCourse(position)
         homeCourseTypeAdapter.notifyDataSetChanged()
     }
 
